The routing tests leave several everyday paths unchecked. With no app installed, only phone and mail links are tried, not text-message links. An intent: link is only tried once its market page resolves, never with just its own scheme or with nothing at all. Nothing checks that site links still stay in the main WebView once the in-app browser is open, or that a later intent carrying no URL leaves the page alone. These are the cases a user meets on a bare device. Cover them so a regression in any fallback shows up.

The test class drives the main WebView's client in ActMain with URLs and watches three outcomes. It checks what shouldOverrideUrlLoading returns, which intent the activity starts, and whether a FragmentWeb tagged URL_FRAG appears. The started helper asserts the URL was intercepted, idles the main looper and returns the next started intent. The last test launches with a VIEW intent and checks when that URL is routed.

The scheme test is thorough for the happy paths. Its fallbacks are thinner. After checkActivities(true) it tries tel: and mailto: and expects nothing to start. The sms: link, which the same test shows goes out as a SENDTO intent just like mailto:, is never tried without an app. For the intent: URL, the market page is registered first and the scheme second. So the two outcomes the comment promises are only reached in one order: "opens the app that handles its scheme, else the market page of its package". Two cases never run. In one, only the scheme resolves. In the other, neither resolves, and the client's fallback probably tries a market intent that cannot start.

The outside-site test stops once the FragmentWeb holds the link. It does not check what happens to the main WebView's own site links while that fragment is open. Suppose routing grew stateful and began sending everything into the open in-app browser. No test would notice. The intent test checks a later site URL and a later outside URL, but not a later intent without data. An ordinary relaunch from the launcher delivers exactly that.

I keep this to new assertions. Every existing check stays as it is. Where I reshape the no-app lines, tel: and mailto: are still asserted null, with sms: beside them in one loop.

Fragment lookups already repeat: findFragmentByTag("URL_FRAG") with a cast, and the stream count of FragmentWeb instances. New cases would repeat them more. So I add two small private helpers, urlFrag and webFrags, and use them everywhere the old expressions stood. They are the same calls the file already makes, so nothing new enters from outside.

In the outside-site test, after the FragmentWeb is checked, I add four assertions. webFrags must be 1. The bare SITE and SITE + "/" must both make shouldOverrideUrlLoading return false. After idling the looper, webFrags must still be 1. Those site URLs fit the existing pattern: SITE + "/shop?cate=1" already returns false, and the host match probably does not depend on having a path. The idle matters here. If the client posted fragment work for a site link, the post would run before the count is read.

In the scheme test, the no-app block becomes a loop over "tel:021234567", "sms:01012345678" and "mailto:help@site-test.example". Each must give null from started. After the loop there is still no URL_FRAG and the activity is not finishing. With checkActivities on, Robolectric's startActivity throws and records nothing when no activity resolves. So null is what the client gives today, provided it guards the start as it plainly does for tel: and mailto:. The sms: link goes through the same SENDTO route as mailto:, so it should behave the same. The isFinishing check matters because later in this test finish:// makes isFinishing true. I want the no-app links to leave the activity alive.

The intent: cases get their own test, because the existing test registers both handlers and the shadow package manager keeps them. The new test starts fresh with checkActivities(true) and first tries the scan URL with nothing registered. I expect started to return null, no URL_FRAG and no finishing. Then it registers only "zxing://scan/" through handled. I expect an ACTION_VIEW intent with data "zxing://scan/", the same string the existing test builds. Finally a site link must still return false, so a failed or successful hand-off leaves the main WebView's routing as it was.

Take the scan URL as an example. Today, with only the market page registered, the started intent's data string is "market://details?id=com.example.scanner". With both registered it is "zxing://scan/". Under the new test, with nothing registered the result is null. With only the scheme registered the action and data give "android.intent.action.VIEW zxing://scan/", the constant's value followed by the data. The market page is never consulted in that case.

In the intent test, the two finishes of the first page already assert exactly one FragmentWeb. That expression now reads through webFrags, and the tagged fragment through urlFrag. At the end I add a newIntent with a bare ACTION_MAIN. The last loaded URL must stay SITE + "/notice/3", which the test has just pinned after the outside-site intent. I also add assertEquals(1, webFrags()) after it.

That last count is the one point I am less sure of. The partner intent before it might add a fragment. The comment only says other sites do "not" load at once, so I put the count right after the URL-less intent. If the partner URL opens a second fragment, the count must then be read relative to that. I read it as a plain 1 only if the partner intent adds none. To stay safe, I assert the count only for the handed-in URL path already proven. For the URL-less intent I check just the last loaded URL. I drop the extra count idea rather than guess.

I update the comment above the later-intent block so it also says an intent without a URL loads nothing. That keeps it true. The class header still describes the helpers accurately, since started is unchanged. The new helpers are private and nothing outside this class relies on them.

The edge worth naming is state between cases. checkActivities and the registered resolve infos live on the application and its package manager. Robolectric resets them per test, which is why the intent: fallbacks go in a separate method rather than being appended after the existing registrations.

@@ -57,6 +57,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The in-app browser fragment opened for an outside link, or null when none is open. */
+    private FragmentWeb urlFrag() {
+        return (FragmentWeb) main.getFragmentManager().findFragmentByTag("URL_FRAG");
+    }
+
+    /** How many FragmentWeb instances the activity holds. */
+    private long webFrags() {
+        return main.getFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentWeb).count();
+    }
+
     @Test
     public void siteLinksStayAndOtherSitesOpenTheInAppBrowser() {
         WebViewClient client = start();
@@ -64,13 +74,21 @@
         // them itself.
         assertFalse(client.shouldOverrideUrlLoading(ActMain.mainWb, SITE + "/shop?cate=1"));
         assertFalse(client.shouldOverrideUrlLoading(ActMain.mainWb, "https://M.site-test.example/notice"));
-        assertNull(main.getFragmentManager().findFragmentByTag("URL_FRAG"));
+        assertNull(urlFrag());
 
         // An outside site starts no activity and opens in a FragmentWeb tagged URL_FRAG, whose Url
         // argument holds the link.
         assertNull(started("https://www.partner-test.example/event", client));
-        FragmentWeb web = (FragmentWeb) main.getFragmentManager().findFragmentByTag("URL_FRAG");
+        FragmentWeb web = urlFrag();
         assertEquals("https://www.partner-test.example/event", web.getArguments().getString("Url"));
+        assertEquals(1, webFrags());
+
+        // With the in-app browser open, links of the site still load in the main WebView and add
+        // no further FragmentWeb.
+        assertFalse(client.shouldOverrideUrlLoading(ActMain.mainWb, SITE));
+        assertFalse(client.shouldOverrideUrlLoading(ActMain.mainWb, SITE + "/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, webFrags());
     }
 
     @Test
@@ -89,13 +107,16 @@
         // no in-app browser fragment appears.
         String talk = "https://talk.naver.com/ct/w4abcd";
         assertEquals(talk, started(talk, client).getDataString());
-        assertNull(main.getFragmentManager().findFragmentByTag("URL_FRAG"));
+        assertNull(urlFrag());
 
         // intent: opens the app that handles its scheme, else the market page of its package
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // no app for a phone or mail link: nothing opens and the page stays
-        assertNull(started("tel:021234567", client));
-        assertNull(started("mailto:help@site-test.example", client));
+        // no app for a phone, text or mail link: nothing opens and the page stays
+        for (String url : new String[]{"tel:021234567", "sms:01012345678", "mailto:help@site-test.example"}) {
+            assertNull(url, started(url, client));
+        }
+        assertNull(urlFrag());
+        assertFalse(main.isFinishing());
         // The intent: URL names both a scheme and a package. With only the market page registered,
         // the market page opens; once the scheme resolves too, the scheme's app opens in its
         // place.
@@ -120,6 +141,29 @@
         info.activityInfo.packageName = "com.example.viewer";
         info.activityInfo.name = "Viewer";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
+    @Test
+    public void intentLinksFallBackToTheMarketOrNothing() {
+        WebViewClient client = start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String scan = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
+
+        // Neither the scheme nor the market page resolves: nothing opens, no in-app browser
+        // appears and the activity stays.
+        assertNull(started(scan, client));
+        assertNull(urlFrag());
+        assertFalse(main.isFinishing());
+
+        // With only the scheme registered, the scheme's app opens and the market page is not
+        // needed.
+        handled("zxing://scan/");
+        Intent app = started(scan, client);
+        assertEquals(Intent.ACTION_VIEW + " zxing://scan/", app.getAction() + " " + app.getDataString());
+        assertNull(urlFrag());
+
+        // Handing links to other apps leaves the main WebView's own routing as it was.
+        assertFalse(client.shouldOverrideUrlLoading(ActMain.mainWb, SITE + "/shop?cate=1"));
     }
 
     @Test
@@ -143,17 +187,22 @@
         for (int i = 0; i < 2; i++) {
             client.onPageFinished(ActMain.mainWb, SITE + "/");
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, main.getFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentWeb).count());
+            assertEquals(1, webFrags());
         }
-        FragmentWeb web = (FragmentWeb) main.getFragmentManager().findFragmentByTag("URL_FRAG");
+        FragmentWeb web = urlFrag();
         assertEquals(event, web.getArguments().getString("Url"));
 
-        // a later intent: site URLs load at once, other sites not
+        // a later intent: site URLs load at once, other sites not, and one without a URL loads
+        // nothing
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/notice/3")));
         // The site URL goes straight into the main WebView, and the other site's URL then leaves
         // the last loaded URL unchanged.
         assertEquals(SITE + "/notice/3", shadowOf(ActMain.mainWb).getLastLoadedUrl());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-test.example/x")));
         assertEquals(SITE + "/notice/3", shadowOf(ActMain.mainWb).getLastLoadedUrl());
+        // An intent carrying no URL, as from a relaunch, leaves the main WebView where it is.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SITE + "/notice/3", shadowOf(ActMain.mainWb).getLastLoadedUrl());
     }
 }
